The contact list groups people under the wrong letter when their surname is a character with several readings. Names are converted character by character and every character takes its first dictionary reading, but many common surnames are pronounced differently as surnames: 曾 is read zeng, 单 is shan, 解 is xie, 仇 is qiu, 查 is zha, 区 is ou, and so on. Such contacts can end up under C, D or J instead of Z, S or X, where users would look for them. Leading surnames, including the usual compound ones, should be read by their surname pronunciation. All other names must group exactly as they do today.

Today buildPersonList turns each display name into pinyin with toPinyin, takes the first character of the result, upper-cases it, and uses that as the group initial. Any initial outside A–Z becomes "#". The sort and groupByInitial only ever look at that initial, so the single decision that places a contact in a section is the pinyin of the first character of the name.

toPinyin handles every Han character the same way. It asks PinyinHelper.toHanyuPinyinStringArray for all readings and keeps pinyins[0]. For most characters that is fine. Surnames are the awkward case. A fair number of common surnames are polyphonic, and the surname reading is often not the one a dictionary lists first. Depending on the order in the library's data, 曾 can come out as ceng, 单 as dan, 解 as jie, 查 as cha, 区 as qu, 朴 as pu, 翟 as di and 覃 as tan. Each of those puts the person under a letter nobody would scan for. The code gives no way to say "this character, at the start of a name, means something else".

Since the defect is about the surname position only, the fix belongs there. I do not want to change how toPinyin picks among readings in general. A character such as 单 in the middle of a given name should keep its ordinary reading. toPinyin is also public and probably used as a plain converter, so its output stays exactly as it is. Instead I introduce a name-aware conversion. It looks at the start of the name, replaces a known surname with its surname reading, and hands the remainder to toPinyin unchanged. buildPersonList calls that instead of toPinyin.

The knowledge lives in two tables next to pinyinFormat: one for two-character compound surnames and one for single-character surnames. Both are filled in the same static block that configures pinyinFormat, so they are ready before any conversion can run. This matches how the format is already set up. The compound table is checked first so that 尉迟, 万俟, 澹台, 长孙, 令狐 and 亓官 are read as a unit. For 长孙 this matters, because 长 alone would otherwise come out with whatever its first reading is. After that the single table is consulted for the first character. The readings are stored toneless and lowercase to match what pinyinFormat produces, so the joined string looks like any other toPinyin output.

I could have attached a reading override inside toPinyin, keyed on index zero. That would quietly change the public method's results for every caller, and it would mix two concerns. I could also let callers supply a reading, but both entry points just hand over a list of NameBean to setupContactList, and neither has a place to carry such data. Keeping the lookup private and internal means setupContactList's signature and the adapter contract stay the same. Both screens get the better grouping with no change on their side.

I choose the table entries conservatively. A surname goes in only when its surname reading is settled. Characters whose surname use itself is split between readings, such as 乐 (le or yue) or a lone 尉 (wei or yu), stay out and keep today's behaviour. I also leave out 单于. A person with surname 单 and given name 于 is at least as plausible as the rare compound surname, and the single entry for 单 already yields shan for both. The same worry is much weaker for 万俟 or 长孙, where 俟 or 孙 as a one-character given name after that surname is unusual. Even in that case the initial would still be right for 长孙 (Z via zhang) and would differ only for 万俟.

Take an example. For "曾小贤", the present lines produce pinyins[0] for 曾 followed by xiaoxian. If that first reading is ceng, the pinyin is "cengxiaoxian", the initial is "C", and the contact sits in the C group. With the new lookup the single table supplies "zeng" and the rest goes through toPinyin, giving "zengxiaoxian" and the initial "Z". For "单田芳" the present result may begin with dan and land under D. The new result is "shantianfang", under S. For "李雷" nothing is in either table, so the name goes straight to toPinyin and still gives "lilei" and "L", exactly as the existing comment promises.

Edge cases follow mostly from the structure. A name consisting only of a surname, such as "曾", yields "zeng" plus toPinyin of the empty string, so "zeng". It is not dropped. An empty name has no first character, so both lookups are skipped and it falls through to toPinyin, which returns an empty string as before. The existing empty check in buildPersonList still drops it, and substring never runs on an empty string. Names starting with a digit or Latin letter match no table key and go through toPinyin unchanged. "123" still gives "#", and "Tom" still gives "T". A name whose first character is in the table but whose later characters fail conversion behaves like today for those later characters, because they still go through toPinyin's catch.

The length guards matter. I only take substring(0, 2) when the name has at least two characters, and substring(0, 1) when it has at least one. That way no StringIndexOutOfBoundsException can come from a short name. Surnames are all in the Basic Multilingual Plane, so cutting by char index does not split a surrogate pair for any key in the tables. A name that starts with a supplementary character simply finds no match.

The surname readings contain no ü, so the WITH_U_UNICODE setting has nothing to reconcile with. Lowercase storage keeps the initial calculation identical. toUpperCase on "z" gives "Z", which matches [A-Z]. The sort comparator and groupByInitial need no changes because they still see a one-letter initial. The comparator's note that equal initials keep their input order remains true, since sorting is still Collections.sort over the same comparator.

Several comments have to move with the code. The header comment says buildPersonList converts names with toPinyin, which becomes only partly true, so it should mention the surname reading. Its last sentence about the static block should now cover the surname tables too. Inside toPinyin, the note that only the first reading is used remains accurate. I add that a leading surname is looked up separately before toPinyin sees the name, so nobody tries to fix surnames there. In buildPersonList the example comment about initials gains a surname case next to "李雷" and "123".

Callers pass the same arguments and get the same kind of adapter back. What they notice is that some contacts appear under a different letter than before. That is the point of the task. The adapter's group numbering is rebuilt from the sorted list every time setupContactList runs, so nothing stored depends on which letter a person used to be under.

A test should pin down the cases that decide placement. "曾小贤" must land in the Z group and "单田芳" in S. A compound like "尉迟恭" must get "yuchigong" and the initial Y. "单于飞" must read with shan, confirming the deliberate omission. "李雷" and "123" must keep L and #. A bare "曾" must appear as a one-person Z group. Since the conversion and buildPersonList are private, the natural route is through setupContactList and the groups the adapter receives, or by temporarily exposing the conversion to the test package. The empty-name case should still produce no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of display names into an alphabetised, grouped contact list shown in a RecyclerView
  * with sticky section headers. setupContactList drives the flow. buildPersonList converts each
- * name to pinyin with toPinyin, derives an upper-case initial and sorts by it. groupByInitial then
- * splits the sorted list into numbered runs, and the adapter renders one header per run. The
- * shared pinyinFormat is configured once in the static block, before any conversion can run.
+ * name to pinyin, reading a leading surname by its surname pronunciation and the rest with
+ * toPinyin, derives an upper-case initial and sorts by it. groupByInitial then splits the sorted
+ * list into numbered runs, and the adapter renders one header per run. The shared pinyinFormat
+ * and the surname tables are set up once in the static block, before any conversion can run.
  */
 package cn.lorsatix.library.util;
 
@@ -40,10 +41,56 @@
      */
     private static HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
+    /**
+     * Surnames whose reading as a surname differs from the first reading pinyin4j may give. Values
+     * are lowercase and toneless, matching pinyinFormat. Compound surnames are checked before
+     * single ones. Characters whose surname reading is itself disputed are left out on purpose.
+     */
+    private static final Map<String, String> COMPOUND_SURNAME_PINYIN = new HashMap<>();
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
     static {
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+
+        COMPOUND_SURNAME_PINYIN.put("尉迟", "yuchi");
+        COMPOUND_SURNAME_PINYIN.put("万俟", "moqi");
+        COMPOUND_SURNAME_PINYIN.put("澹台", "tantai");
+        COMPOUND_SURNAME_PINYIN.put("长孙", "zhangsun");
+        COMPOUND_SURNAME_PINYIN.put("令狐", "linghu");
+        COMPOUND_SURNAME_PINYIN.put("亓官", "qiguan");
+
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("覃", "qin");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("重", "chong");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("莘", "shen");
+        SURNAME_PINYIN.put("柏", "bai");
+        SURNAME_PINYIN.put("沈", "shen");
+        SURNAME_PINYIN.put("宿", "su");
+        SURNAME_PINYIN.put("阚", "kan");
+        SURNAME_PINYIN.put("祭", "zhai");
+        SURNAME_PINYIN.put("句", "gou");
+        SURNAME_PINYIN.put("隗", "wei");
+        SURNAME_PINYIN.put("折", "she");
+        SURNAME_PINYIN.put("贲", "ben");
+        SURNAME_PINYIN.put("薄", "bo");
+        SURNAME_PINYIN.put("卜", "bu");
+        SURNAME_PINYIN.put("那", "na");
     }
 
     /**
@@ -60,7 +107,8 @@
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(charArray[i], pinyinFormat);
                     // A character with several readings returns them all; only the first element
-                    // is used.
+                    // is used. A leading surname is looked up separately before a name reaches
+                    // this method when the contact list is built.
                     if (pinyins != null && pinyins.length > 0) {
                         String temppinyin = pinyins[0];
                         sb.append(temppinyin);
@@ -75,6 +123,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Like toPinyin, but a leading surname is read as a surname: a compound surname is checked
+     * first, then a single one, and whatever follows goes through toPinyin. So "单田芳" gives
+     * "shantianfang" and "尉迟恭" gives "yuchigong". A name without a listed surname, an empty
+     * name included, gives exactly what toPinyin gives.
+     */
+    private static String toNamePinyin(String name) {
+        if (name.length() >= 2) {
+            String compound = COMPOUND_SURNAME_PINYIN.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound + toPinyin(name.substring(2));
+            }
+        }
+        if (name.length() >= 1) {
+            String single = SURNAME_PINYIN.get(name.substring(0, 1));
+            if (single != null) {
+                return single + toPinyin(name.substring(1));
+            }
+        }
+        return toPinyin(name);
     }
 
     /**
@@ -136,12 +206,12 @@
         for (NameBean nameBean : nameBeans) {
             String name = nameBean.getName();
             Log.d("TestDebug", "ContactsViewUtils name  " + name);
-            String pinyin = toPinyin(name);
+            String pinyin = toNamePinyin(name);
             // Names whose pinyin is empty are dropped, which keeps substring from running on an
             // empty string.
             if (pinyin == null || pinyin.length() == 0) continue;
             // The initial is the first char of the pinyin, upper-cased. Anything outside A–Z falls
-            // into the "#" bucket, so "李雷" gives "L" and "123" gives "#".
+            // into the "#" bucket, so "李雷" gives "L", "曾小贤" gives "Z" and "123" gives "#".
             String firstPinyin = pinyin.substring(0, 1).toUpperCase();
             if (!firstPinyin.matches("[A-Z]")) {
                 firstPinyin = "#";
